On the reset password screen, nothing changes between tapping the confirm button and the server's answer. The user cannot tell that anything is happening. They can tap again and send a second reset with the same code, or retype a password that has already been sent.

While a reset is running, the confirm button should say so, further taps should do nothing, and both password fields should be locked. If the reset is rejected or fails, the form should return to normal with the typed text kept. Success should still close the screen, and the existing messages should stay.

Today a tap on `mTvConfirm` calls `performResetPassword`, which reads `mEtPassword` and passes the text to `submitPassword`. That function builds the request and hands two callbacks to `sendRequest`. Nothing in this path records that a request is under way, and no view is touched until an answer arrives. On a slow connection the form looks exactly as it did before the tap.

Two problems follow from that. The first is that a second tap runs `performResetPassword` again and sends another `ResetPasswordRequest` with the same `code()`. A reset code is probably accepted only once, so the second answer may well be a rejection, and its message would be toasted after the message for the successful reset. The user could then believe that the reset had failed.

The second problem is that the fields stay editable. The password is copied into a local value at the tap, so later typing does not reach the running request. If that request succeeds, the screen closes and the user may remember the newer text, although the server has stored the older one. Locking the fields while the request runs removes that mismatch.

The obstacle inside the code is the `action` callback. `submitPassword` calls it only under `if (it.state)`, and always with true. A rejected response and the error callback only show a toast. That is enough while the caller has nothing to undo, but once the form is locked, `performResetPassword` must also hear about the bad outcomes, or the form would stay locked for good. So `action` has to receive `it.state` in the success callback and false in the error callback, and the comment that says it is never invoked with false has to change too.

I keep the running state in a boolean, `mSubmitting`, and check it at the top of `performResetPassword`. The more obvious route is to set `mTvConfirm.isEnabled` to false and back to true. However, that property probably belongs to `PasswordChecker`, which decides when the two passwords are good enough to submit. Two owners of one property can overwrite each other, so I leave it alone. The cost is that the button still reacts to touch while a request runs, but the tap has no effect.

Everything visible goes through one helper, `setSubmitting`, so locking and unlocking cannot drift apart. It sets the flag, swaps the button label and sets `isEnabled` on both fields. The label shown during the request is a literal in the code, in the same way as the failure text in the error callback. The normal label comes from the layout, so I store it in `mConfirmLabel` right after `mTvConfirm` is bound. Reading it there, before any request can start, means the progress text can never be saved as the normal label.

Take a user who enters `Abc12345` and taps twice while the first request is still running. Under the present lines, both taps reach `submitPassword` and two requests carry `Abc12345` with the same code. Under the new lines, the first tap finds `mSubmitting` false, sets it to true and sends one request. The second tap finds it true and returns before it reads the field, so only one request leaves the screen.

Now take a rejected response, where `it.state` is false. At present `action` is not called and the message is toasted, which leaves the form as it was. With the new lines, `action(false)` runs first, so `setSubmitting(false)` restores the label and enables both fields, and then the same message is toasted. A connection error follows the same route through the error callback and still shows `修改密码失败` followed by the error's message. Neither field's text is modified, so the user can correct it or simply tap again.

On success I deliberately do not unlock. `finish()` does not remove the window at once, and a form that became active again for that short time would accept another tap. Leaving `mSubmitting` true closes that gap. The order is also unchanged, because `action` still runs before the server's message is toasted.

Disabling a text field that is being edited also closes the soft keyboard on Android. I accept that, since there is nothing to type while the request runs, and the user can tap the field again after a failure. The back button keeps working, so nobody is trapped on the screen by a slow server. If the activity is recreated during a request, the new instance starts with `mSubmitting` false, which means the protection covers a single instance only. Carrying a running request across recreation is a larger job, and I leave it out.

The design relies on `sendRequest` always ending in one of its two callbacks. That is probably the case for a call that returns a single response, but it still has to be checked, because a request that ended silently would leave the form locked. It is also worth checking whether `sendRequest` shows a loading indicator of its own. If it does, the label would be a second hint beside it, though the guard and the locked fields would still be useful. `ResetPasswordCaptchaActivity` opens this screen through `start(this, it)`, and that call needs no change.

A test should hold the response back and tap the button twice, then assert that `resetPassword` is called once, that the label reads `提交中…` and that both fields are disabled. It should then deliver a response with `state` false and assert that the original label is back, the fields are enabled with their text intact, and a further tap sends a new request. The same assertions belong to the error callback. A last case delivers `state` true and checks that the activity is finishing and that one more tap sends nothing.

@@ -4,7 +4,9 @@
  * attaches PasswordChecker to the two fields and the confirm button, submits on click and adds
  * show/hide toggles to both fields. submitPassword sends the code and new password through the
  * service API. A successful state finishes the screen, the server message is toasted whether or
- * not it succeeded, and the error callback toasts a failure text.
+ * not it succeeded, and the error callback toasts a failure text. While a request is running the
+ * confirm button shows a progress label, further taps are ignored and both fields are locked; a
+ * rejected or failed request unlocks the form again.
  */
 package com.fenritor.pdairport.ui.mine
 
@@ -61,6 +63,18 @@
     private lateinit var llCheckPasswdLength: LinearLayout
     private lateinit var llCheckPasswdCaps: LinearLayout
 
+    /**
+     * The confirm button's normal label as set by the layout, kept so that it can be put back after
+     * a request that did not succeed.
+     */
+    private lateinit var mConfirmLabel: CharSequence
+
+    /**
+     * True while a reset request is running. It stays true after a successful one, because the
+     * screen is closing then and must not send another request.
+     */
+    private var mSubmitting = false
+
     override fun setContentId(): Int {
         return R.layout.activity_reset_password
     }
@@ -71,6 +85,8 @@
         mEtPassword = findViewById(R.id.et_password)
         mEtPasswordConfirm = findViewById(R.id.et_password_confirm)
         mTvConfirm = findViewById(R.id.tv_confirm)
+        // Read here, before any request can replace it with the progress label.
+        mConfirmLabel = mTvConfirm.text
 
         ivSeePassword = findViewById(R.id.iv_see_password)
         ivSeePasswordConfirm = findViewById(R.id.iv_see_password_confirm)
@@ -98,6 +114,8 @@
 
         // Only the first field's text is submitted; the confirmation field is not read on this
         // path.
+        // The button's enabled state is left to PasswordChecker, so a tap can still arrive while a
+        // request is running; performResetPassword ignores it.
         mTvConfirm.setOnClickListener {
             performResetPassword()
         }
@@ -121,33 +139,52 @@
 
     /**
      * The screen closes only when the callback receives true; after a rejected or failed request
-     * it stays open so the user can try again.
+     * it stays open and is unlocked so the user can try again. Does nothing while an earlier
+     * request is still running.
      */
     private fun performResetPassword() {
+        if (mSubmitting) {
+            return
+        }
         val password = mEtPassword.text.toString()
+        setSubmitting(true)
         submitPassword(password) {
             if (it) {
+                // The form stays locked on purpose, so no tap gets through while the screen closes.
                 finish()
+            } else {
+                setSubmitting(false)
             }
         }
     }
 
     /**
-     * action is only ever invoked with true, never with false, so a caller learns nothing through
-     * it when the server rejects the reset.
+     * Switches the form between its normal state and the state shown while a request is running.
+     * The text in both fields is kept. Locking the fields makes sure that what the user sees is
+     * the password that was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mTvConfirm.text = if (submitting) "提交中…" else mConfirmLabel
+        mEtPassword.isEnabled = !submitting
+        mEtPasswordConfirm.isEnabled = !submitting
+    }
+
+    /**
+     * action receives true when the server accepts the reset, and false when the server rejects it
+     * or the request fails. It is invoked before the message is toasted.
      */
     private fun submitPassword(password: String, action: (Boolean) -> Unit) {
         val flowable = getServiceApi().resetPassword(
             ResetPasswordRequest(code(), password)
         )
         flowable.sendRequest({
-            if (it.state) {
-                action(true)
-            }
+            action(it.state)
             // Runs for both accepted and rejected responses, so the user always sees the server's
             // message.
             this.toast(it.message)
         }, {
+            action(false)
             this.toast("修改密码失败 ${it.message}")
         })
     }
